In chat-history search results, a flagged text message shows only the first exact-case match of the search term in color. Later matches stay plain, and a row whose text differs from the term in letter case cannot be displayed at all. Color every occurrence regardless of case, and show the text plain when nothing matches, so users can see why a message was found.

For a text message with `isIsblue()` set, the row builds a `SpannableString` from the content, asks `indexOf(seach)` for one position and puts one `ForegroundColorSpan` there. That leaves two gaps. A message that repeats the term gets color on the first hit only, and `indexOf` is case-sensitive, so a differently cased hit is passed over. If no exact-case hit exists, `start` is -1 and goes straight into `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException` while the row is binding. The activity hands over the result list together with the raw search string, and whether its search ignores case still has to be checked, but the preview should not depend on the answer.

Two inputs show the difference. With content "Order order" and search "order", the present lines get start 6 and end 11, so the first word stays plain; the new lines color 0 to 5 and 6 to 11. With content "Hello World" and search "wor", the present lines get start -1 and end 2, and `setSpan` throws; the new lines color 6 to 9. The all-lowercase "hello world" with "wor" gives 6 to 9 both ways, so the simple case looks the same as today.

I want the scan in a small private method that returns the finished `SpannableString`, leaving the bind branch with a single `setText`. For matching I prefer `regionMatches` with its ignore-case argument over lowercasing both strings and keeping `indexOf`. Lowercasing can change the length of some characters, and the offsets would then no longer fit the original content that the spans are applied to. `regionMatches` compares the original strings in place, so every offset is valid as it stands. A regular expression would also work, but it needs the term quoted and more imports for no gain here.

A few details matter in the loop. Each hit needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range. After a hit the scan jumps past the whole match, so ranges never overlap: "aaa" searched for "aa" colors 0 to 2 only. An empty term needs an early return, since a zero-length match would never advance the scan; the activity does pass an empty string, along with a null list. Today an empty term yields a zero-length range and no visible color, so returning the text plain looks the same. The color value and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, as does the branch for results without the flag.

A test should bind a flagged text message and read the spans back from the content view. It should pin two ranges for "Order order", one range for "Hello World" with "wor", and no spans and no exception both when the term is absent and when it is empty.

@@ -147,17 +147,7 @@
 
         if (messageType == MsgTypeEnum.text) {
             if (items.get(position).isIsblue()) {
-                SpannableString spannableString = new SpannableString(items.get(position).getMessage().getContent());
-                // Only the first occurrence is colored. For example, content "hello world" with
-                // search "wor" gives start 6 and end 9, so characters 6 to 8 take the highlight
-                // color.
-                int start = items.get(position).getMessage().getContent().indexOf(seach);
-                int end = start + seach.length();
-                // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the colored
-                // range.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#409DFE")), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tx_historyim_content.setText(spannableString);
+                holder.tx_historyim_content.setText(highlightSeach(items.get(position).getMessage().getContent()));
             } else {
                 // Text results without the flag show their full content uncolored.
                 String messageContent1 = items.get(position).getMessage().getContent();
@@ -179,6 +169,32 @@
         return items.size();
     }
 
+    /**
+     * Colors every occurrence of the search term in content, ignoring case. For example, content
+     * "Order order" with search "order" colors characters 0 to 4 and 6 to 10. Content without a
+     * match, or an empty search term, comes back uncolored.
+     */
+    private SpannableString highlightSeach(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        int length = seach.length();
+        if (length == 0) {
+            return spannableString;
+        }
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, seach, 0, length)) {
+                // Each range needs its own span object; EXCLUSIVE_EXCLUSIVE keeps text later
+                // inserted at either edge outside the colored range.
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#409DFE")), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HistorySeachBean historySeachBean);
     }
